When the text or DOM document handed to the MDF-e submission reply wrapper still carries the web service envelope, construction fails, even though a complete retEnviMDFe sits inside it. Callers then have to strip the envelope themselves before they can read the status or the receipt. The wrapper should accept a reply nested at any depth and treat it like a bare one, which must keep working as it does now. Content with no reply, such as a SOAP fault, or with more than one nested reply must still fail with XmlWrapperException, and the error should say how many replies were found and what arrived instead.

Both constructors that take XML end in the same call: RetEnviMDFeDocument.Factory.parse with the document type set to RetEnviMDFeDocument.type. That option tells XMLBeans what the document is, so the outermost element has to be retEnviMDFe. The DOM constructor only adds a step in front, turning the document into text through DOMUtil.documentToString. Neither of them looks any deeper than the root.

The reply is a web service answer, so it travels inside a SOAP envelope, with an operation result element around it. If that wrapping is still there, the typed parse sees Envelope as the root, raises XmlException, and the catch block turns it into XmlWrapperException. The useful content is intact, but the class refuses to look at it.

The factory in the same package passes xml straight to a constructor of this class, so nothing is unwrapped at that point. Whether code further out strips the envelope first still has to be checked. Either way, bare replies must keep giving what they give today, and the constructor signatures must not move.

I prefer to solve this here instead of asking callers to cut the envelope off. The class already knows which element it wants, since the generated document type carries the element name. RetEnviMDFeDocument.type.getDocumentElementName() gives me the qualified name, so I do not have to write the namespace out a second time and keep it in step with the schema.

Searching the text for the tag with indexOf would be shorter, but it is wrong in too many ways. The prefix may vary, the namespace may be declared on an outer element, and the tag name may appear in a comment. Walking a parsed tree settles all three, because every node already has its namespace resolved. XMLBeans can supply that tree itself through XmlObject.Factory.parse and getDomNode, so I need no second XML parser with its own settings.

Both constructors can then share one private method that takes text. The DOM constructor keeps its serialization step, which has a benefit beyond reuse: a DOM built without namespace awareness has no local names to compare, while its serialized text, parsed again, does. So the search behaves the same for both kinds of input, and the two catch clauses stay exactly as they are.

For a bare reply I want the least possible movement. The shared method looks at the top-level nodes first, and if one of them is retEnviMDFe it runs the same typed parse on the same text with the same option. The cost is one extra untyped parse of a small message, which I accept in return for leaving the established path alone. I check the top-level children and do not cast the node to Document, because XMLBeans may hand back a fragment for some inputs.

Take a bare reply whose cStat is 103 and whose nRec is 351000000000123. Under the present lines it parses and the bean holds those two values. Under the new lines the first top-level element matches, the identical typed parse runs on the identical text, and the bean holds the same values. Now put that reply inside soap:Envelope, soap:Body and mdfeRecepcaoLoteResult. Today the constructor throws XmlWrapperException. Afterwards the walk descends through those three elements, finds one match, and the typed parse of that node yields the same 103 and 351000000000123.

When the reply is nested, I pass the node itself to RetEnviMDFeDocument.Factory.parse with the same options, so the result is typed as usual. Element names come from the node's own namespace, which means a declaration sitting on an outer element is not lost. The envelope is not retained anywhere, and getXmlText keeps writing the held bean inside a new document, so the output is the reply without its wrapping. I record that in the comments, and I also correct the header, which says the status fields are read from the root element.

The search has to decide what to do with zero or several matches. Taking the first of several would silently drop a status or a receipt number, and a wrapper for one reply has no way to present two. So anything other than exactly one nested match is an error. The walk does not descend into a matching element, so one reply is never counted twice.

The failing case deserves a better message than a root mismatch, since the most likely content without a reply is a fault. Suppose the envelope carries faultcode soap:Server and faultstring Servico paralisado. Today that ends in XmlWrapperException around a complaint from the typed parse. The new cause reads "Esperado um elemento retEnviMDFe, encontrados 0 em: soap:Envelope soap:Server Servico paralisado", which tells the operator what the service said. I do not single out the Fault element, because its layout differs between SOAP versions and collecting the text covers both.

That description needs a bound, because the content can be something unrelated such as a long page from a proxy. I cut it at 200 characters, which is enough for the root name and a fault reason. I gather text by visiting nodes instead of calling getTextContent, since the DOM that XMLBeans provides does not implement that method in every version. The exception type stays XmlWrapperException, thrown from the existing catch blocks, so callers that handle it today keep working; only the text of the cause changes.

There are limits I leave in place on purpose. A reply delivered as escaped text or CDATA inside the result element is not an element, so it counts as zero matches and the message shows the start of that text. An element called retEnviMDFe in another namespace, or in none, does not match either, just as the typed parse expects the schema's own name. Malformed XML fails in the first parse with XmlException and is wrapped as before.

Tests should pin the bare reply through both constructors, then the same reply inside an envelope through both, asserting equal status and receipt number. One case should declare the MDF-e namespace on an outer element with a prefix, because that is where a naive search breaks. Another should check that the XML written from a nested reply has retEnviMDFe as its root. The failing side needs a fault, whose cause must mention the fault reason, and an envelope with two replies, whose cause must report 2.

@@ -1,6 +1,8 @@
 /*
  * Wraps the MDF-e submission reply (retEnviMDFe), built from a bean, an XMLBeans document, a DOM
- * document or XML text. The status code, reason, environment and state are read from the root
+ * document or XML text. In a DOM document or XML text the reply may be the root element or may be
+ * nested in other elements, such as the SOAP envelope of the web service. Only the reply is kept.
+ * The status code, reason, environment and state are read directly from the retEnviMDFe
  * element. The receipt number, reception time and average response time come from the optional
  * infRec block and are null when that block is absent. The cStat and xMotivo setters change the
  * held bean, and getXmlText serializes it inside a new document.
@@ -19,19 +21,30 @@
 import br.inf.portalfiscal.mdfe.RetEnviMDFeDocument;
 import br.inf.portalfiscal.mdfe.TRetEnviMDFe;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Wrapper de retorno do envio de MDFe.
  */
 class XmlRetEnviMDFeV100 implements IXmlRetEnviMDFe {
     
+    // Qualified name of the reply element, taken from the schema type.
+    private static final QName RET_ENVI = RetEnviMDFeDocument.type.getDocumentElementName();
+    
+    // Longest description of unexpected content that goes into an error message.
+    private static final int LIMITE_DESCRICAO = 200;
+    
     private final TRetEnviMDFe retEnvi;
     
     protected XmlRetEnviMDFeV100(TRetEnviMDFe retEnvi) {
@@ -48,19 +61,19 @@
      */
     protected XmlRetEnviMDFeV100(Document document) {
         try {
-            this.retEnvi = RetEnviMDFeDocument.Factory.parse(DOMUtil.documentToString(document),
-                            new XmlOptions().setDocumentType(RetEnviMDFeDocument.type))
-                    .getRetEnviMDFe();
+            this.retEnvi = parseRetEnvi(DOMUtil.documentToString(document));
         } catch (TransformerException | XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
     
+    /**
+     * Parses the reply from text, with or without an envelope around it. A parse failure, or text
+     * that does not hold a single reply, is rethrown as XmlWrapperException.
+     */
     protected XmlRetEnviMDFeV100(String xml) {
         try {
-            this.retEnvi = RetEnviMDFeDocument.Factory.parse(xml,
-                            new XmlOptions().setDocumentType(RetEnviMDFeDocument.type))
-                    .getRetEnviMDFe();
+            this.retEnvi = parseRetEnvi(xml);
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -166,4 +179,72 @@
         retEnviNFeDocument.setRetEnviMDFe(this.retEnvi);
         return XmlBeanUtil.xmlText(retEnviNFeDocument, xmlDecl);
     }
+    
+    /**
+     * Parses a bare reply straight from the text. Otherwise looks for the reply inside the other
+     * elements and parses only that part. Fails unless exactly one nested reply is found.
+     */
+    private static TRetEnviMDFe parseRetEnvi(String xml) throws XmlException {
+        XmlOptions options = new XmlOptions().setDocumentType(RetEnviMDFeDocument.type);
+        Node conteudo = XmlObject.Factory.parse(xml).getDomNode();
+        
+        for (Node filho = conteudo.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (isRetEnvi(filho)) {
+                return RetEnviMDFeDocument.Factory.parse(xml, options).getRetEnviMDFe();
+            }
+        }
+        
+        List<Node> encontrados = new ArrayList<>();
+        localizarRetEnvi(conteudo, encontrados);
+        if (encontrados.size() != 1) {
+            throw new XmlException("Esperado um elemento " + RET_ENVI.getLocalPart()
+                    + ", encontrados " + encontrados.size() + " em: " + descrever(conteudo));
+        }
+        return RetEnviMDFeDocument.Factory.parse(encontrados.get(0), options).getRetEnviMDFe();
+    }
+    
+    private static boolean isRetEnvi(Node no) {
+        return no.getNodeType() == Node.ELEMENT_NODE
+                && RET_ENVI.getLocalPart().equals(no.getLocalName())
+                && RET_ENVI.getNamespaceURI().equals(no.getNamespaceURI());
+    }
+    
+    private static void localizarRetEnvi(Node no, List<Node> encontrados) {
+        for (Node filho = no.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (isRetEnvi(filho)) {
+                encontrados.add(filho);
+            } else if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                localizarRetEnvi(filho, encontrados);
+            }
+        }
+    }
+    
+    /**
+     * Gives the root element name followed by the text of the content, so that the reason of a
+     * SOAP fault shows up in the error. Long content is cut.
+     */
+    private static String descrever(Node conteudo) {
+        StringBuilder descricao = new StringBuilder();
+        for (Node filho = conteudo.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                descricao.append(filho.getNodeName());
+                juntarTexto(filho, descricao);
+            }
+        }
+        return descricao.substring(0, Math.min(descricao.length(), LIMITE_DESCRICAO));
+    }
+    
+    private static void juntarTexto(Node no, StringBuilder destino) {
+        for (Node filho = no.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            short tipo = filho.getNodeType();
+            if (tipo == Node.ELEMENT_NODE) {
+                juntarTexto(filho, destino);
+            } else if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                String texto = filho.getNodeValue().trim();
+                if (!texto.isEmpty()) {
+                    destino.append(' ').append(texto);
+                }
+            }
+        }
+    }
 }
